Choosing a category in the store menu opens the wrong page if the user has logged in or out since the menu was built. After a login, it opens the following category and hands the subcategory to that page. After a logout, choosing the first category crashes on the favourites page. Category selection should always match the pages the menu actually contains.

selectCategory turns a category's position in categories into a page index, adding one when Util.isLoggedIn() is true. The favourites page that this offset is meant to skip is created by setupViewPager, according to the login state at that moment. So the offset describes the user now, while the pages describe the user at setup. The header comment even states the assumption that both calls must get the same answer, but nothing in selectCategory enforces it. StoreDetailFragment calls selectCategory separately from setupViewPager, so a login or logout can probably happen between the two; whether that screen rebuilds its pager on such a change still has to be checked.

Take categories with ids 10, 20 and 30, set up while logged out, so their pages are 0, 1 and 2. If the user then logs in and id 20 is selected, the present lines compute 1 + 1 = 2, which is the page for id 30, and the fragment fetched for the subcategory is that wrong page too. In the opposite direction, a setup while logged in puts favourites on page 0 and id 10 on page 1. After a logout, selecting id 10 gives index 0, and the cast to StoreMenuFragment meets a StoreMenuFavouriteFragment and throws a ClassCastException.

The adapter already knows the answer, because the favourites page, when it exists, is the first entry in its fragments. I will therefore test whether that first entry is a StoreMenuFavouriteFragment and add one only then. In the two examples, id 20 now gives page 1 and id 10 gives page 1, whatever the login state has become. The alternative is a boolean stored by setupViewPager, but that would be a second record of something the fragment list already shows, and it would have to be kept in step with the list. Rebuilding the pager on login is a decision for the screen and does not belong in category selection.

When the login state has not changed, the offset is the same as before, so existing callers get the same page. An id that is not found still falls back to position 0 and then receives the same offset, so it lands on the first category page. If adapter is null, the check is simply false, and the later cast fails as it does today. A menu with favourites but no categories still has no category page to cast; that is a separate matter, so I leave the cast alone and word its comment to say what it relies on. The header and class comments also need to tie the favourites page to setup time.

A test should build the pager logged out, switch to logged in, select a middle category and expect its own page and its own fragment to receive the subcategory. The last category is a poor choice there, because ViewPager limits an index that is too large to the final page and so hides the mistake. A second test should build logged in, log out, select the first category and expect page 1 without an exception.

@@ -3,8 +3,8 @@
  * StoreMenuFavouriteFragment when logged in, then one StoreMenuFragment per category, each
  * configured only through its arguments Bundle. Finally it selects the requested category's page.
  * selectCategory later moves to another category and passes a subcategory to that page. Both map a
- * category id to its position in categories and add one for the favourites page, so
- * Util.isLoggedIn() must give the same answer as it did at setup.
+ * category id to its position in categories and add one for the favourites page. selectCategory
+ * looks for that page in the adapter, so a login or logout after setup does not shift its result.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewPager
 
@@ -22,8 +22,9 @@
 import com.app.foodmandu.util.Util
 
 /**
- * When Util.isLoggedIn() is true, a favourites page sits at index 0 and every category page index is
- * shifted by one.
+ * When Util.isLoggedIn() is true at setup, a favourites page sits at index 0 and every category page
+ * index is shifted by one. The pages stay that way until the next setup, even if the login state
+ * changes.
  */
 class StoreDetailViewPager {
     var instance: StoreDetailViewPager? = null
@@ -42,14 +43,17 @@
             index = 0
         }
 
-        // The offset skips the favourites page: logged in, a category at index 2 is on page 3.
-        if (Util.isLoggedIn()) {
+        // The offset skips the favourites page: with that page, a category at index 2 is on page 3.
+        // The adapter is asked rather than Util.isLoggedIn(), because the login state may have
+        // changed since the pages were built.
+        val hasFavouritesPage = adapter?.fragments?.firstOrNull() is StoreMenuFavouriteFragment
+        if (hasFavouritesPage) {
             index += 1
         }
 
         viewPager?.currentItem = index
-        // The cast expects a category page; when logged in, index is at least 1, so the favourites
-        // page is never cast.
+        // The cast expects a category page; with a favourites page, index is at least 1, which is a
+        // category page whenever categories has entries.
         val fragment = adapter?.fragments?.get(viewPager?.currentItem ?: 0) as StoreMenuFragment
         // -1 means no subcategory; null still passes this check. If the page already has
         // subcategories, it scrolls now and the id is reset to -1; otherwise the id stays set on
